Several facts about a time entry are held in more than one field: the signer by int id, text id and display name; the job by id, number and name; the site and the crew by id and name; the position by latitude and longitude. Today the only way to record any of them is one setter call per field, so every caller repeats the same runs of calls and can set part of a group while leaving the rest stale. Recording each of these facts should take one call that sets all of its fields together, without breaking any existing setter.

The class is a plain value object: one field per piece of entry data and a getter and setter for each, with no checks and no logic. That shape is fine for single values, but several of its fields only make sense as a group. The field comment on the signer says so outright: the signer is recorded by int id, by String id and by display name, no setter keeps them consistent, and so callers have to set them together. The same holds for jobId, jobNumber and jobName, for siteId and siteName, for crewId and crewName, and for latitude and longitude.

The cause is that the class offers only single-field setters, so the burden of "set these together" sits with every caller. Each place that fills in a signer repeats three calls, each place that fills in a job repeats three, and so on. Repetition of this kind is where a caller forgets one line: set signedById to 42 and signedByName to "Site Lead" but leave signedByApacheId from a previous signer, and the entry now describes two different people with nothing in the class to notice it.

What I want is one call per group that records the whole fact at once: a signer setter taking the int id, the String id and the name; a job setter taking the id, number and name; site and crew setters taking id and name; and a location setter taking latitude and longitude. The call sites shrink to one line per fact, and a caller cannot supply a signer without also deciding on all three of its identifiers, because the compiler demands every argument.

I keep every existing setter exactly as it is. Other code builds these objects, the response of the clock-in call arrives as this type, and the clock-in dialog reads getJobNumber, getSiteName, getCrewName and getEntryTimestamp from it; none of that may change. The grouped setters sit alongside the single ones, right after the last setter of each group, so a reader sees the group and its combined form together.

Each grouped setter delegates to the single-field setters rather than assigning the fields itself. That keeps exactly one place per field that writes it, so if a setter ever gains behaviour, both paths get it without a second copy. It also means the grouped setters add no checks of their own, which matches the class comment that every member is a plain setter with no checks; that comment stays true, since the new members are still plain setters.

I considered the other shape the code suggests, which is pulling each group into its own small serializable type, a signer object or a job object, held as one field. That would remove the possibility of inconsistency in the stored state entirely, but it changes the serialized form of the class and the getters other code calls, and this object is serialized and passed around, so that is out. Grouped setters give the call-site simplification without touching the field layout or the serialized shape.

Parameter order needs care where a group has two Strings. The job setter takes jobNumber before jobName, the order the dialog shows them in, and the signer setter takes the int id, then the String id, then the display name, the order the signer field comment lists them in. I spell that order out in each javadoc, because swapping two String arguments compiles silently. The crew setter keeps crewId as a String, as setCrewId does, since crew ids are Strings while the other ids are ints.

The location setter carries one edge worth stating: latitude and longitude are primitive doubles that default to 0.0, so an entry that never had its position set still reports 0 and 0. The grouped setter does not change that default; it only lets a caller set both coordinates in one step so that an entry never holds a new latitude beside an old longitude. I note in its javadoc that it does not mark the position as known in any other way.

Nulls behave as before. Passing null for a String through a grouped setter stores null, exactly as the single setter would, and an int id of 0 is still indistinguishable from a missing id, as the comment on craftsmanId says. None of the grouped setters touch entryTimestamp, so its stored-reference behaviour is unaffected.

The signer field comment becomes partly false once a combined setter exists: "No setter keeps these consistent" is no longer accurate, because one setter now sets all three. I rewrite it to say that the single-field setters do not keep them consistent and that recording a signer goes through the combined setter, while the single setters remain for changing one value alone.

For an example: today, recording a signer takes setSignedById(42), setSignedByApacheId("S-17") and setSignedByName("Site Lead"); if the middle call is missing, getSignedByApacheId returns whatever was there before, perhaps null or an earlier signer's id. With the combined setter, setSignedBy(42, "S-17", "Site Lead") leaves getSignedById at 42, getSignedByApacheId at "S-17" and getSignedByName at "Site Lead", the same state the three correct calls produce. Likewise setLocation(51.5, -0.12) gives getLatitude 51.5 and getLongitude -0.12, identical to the two separate calls.

A test should build one instance through each grouped setter and a second through the matching single setters and assert every getter agrees field by field, including null Strings and a 0 id. It should also check that a grouped setter overwrites every field of its group on an instance that already holds different values, that fields outside the group are left alone, and that an instance filled this way still serializes and deserializes to the same values.

@@ -54,8 +54,10 @@
     double longitude;
     String signedByApacheId;
     /**
-     * The signer is recorded three ways: by int id, by a String id and by display name. No setter
-     * keeps these consistent with each other, so callers set them together.
+     * The signer is recorded three ways: by int id, by a String id and by display name. The
+     * single-field setters do not keep these consistent with each other, so recording a signer
+     * goes through setSignedBy, which sets all three in one call; the single-field setters remain
+     * for changing one of them alone.
      */
     int signedById;
     String signedByName;
@@ -175,6 +177,15 @@
         this.crewName = crewName;
     }
 
+    /**
+     * Sets the crew id and crew name in one call, so both describe the same crew. The id stays a
+     * String, as in setCrewId. Delegates to the single-field setters and adds no checks.
+     */
+    public void setCrew(String crewId, String crewName) {
+        setCrewId(crewId);
+        setCrewName(crewName);
+    }
+
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
     }
@@ -215,6 +226,17 @@
         this.jobNumber = jobNumber;
     }
 
+    /**
+     * Sets the job id, job number and job name in one call, so all three describe the same job.
+     * The two Strings come in the order number, then name; swapping them still compiles, so
+     * callers pass them in that order. Delegates to the single-field setters and adds no checks.
+     */
+    public void setJob(int jobId, String jobNumber, String jobName) {
+        setJobId(jobId);
+        setJobNumber(jobNumber);
+        setJobName(jobName);
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -223,6 +245,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude in one call, so an entry never holds a new latitude beside an
+     * old longitude. It does not mark the position as known in any other way: an entry that never
+     * had its position set still reports 0.0 for both. Delegates to the single-field setters.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     public void setSignedByApacheId(String signedByApacheId) {
         this.signedByApacheId = signedByApacheId;
     }
@@ -235,6 +267,17 @@
         this.signedByName = signedByName;
     }
 
+    /**
+     * Records the signer by int id, String id and display name in one call, in the order the
+     * fields are declared, so the three always describe the same signer. Delegates to the
+     * single-field setters and adds no checks.
+     */
+    public void setSignedBy(int signedById, String signedByApacheId, String signedByName) {
+        setSignedById(signedById);
+        setSignedByApacheId(signedByApacheId);
+        setSignedByName(signedByName);
+    }
+
     public void setSiteId(int siteId) {
         this.siteId = siteId;
     }
@@ -243,6 +286,15 @@
         this.siteName = siteName;
     }
 
+    /**
+     * Sets the site id and site name in one call, so both describe the same site. Delegates to the
+     * single-field setters and adds no checks.
+     */
+    public void setSite(int siteId, String siteName) {
+        setSiteId(siteId);
+        setSiteName(siteName);
+    }
+
     public void setSpecialStatus(String specialStatus) {
         this.specialStatus = specialStatus;
     }
